When a navigator task is brought back with bringTaskToFront on Honeycomb or later, the helper trusts the task id blindly. The id was read from the running-task list earlier, and that task may have finished or been removed since. In that case nothing comes to the front and the user stays where they were.

If the task is still running, it should move to the front as it does today. If it has gone away, the activity should be started by component, the same way older releases already do, including the launch-intent fallback for activities that are not exported.

Today bringTaskToFront first asks getTopActivity for the current top activity and returns early if it already equals the requested component. After that it splits on the platform version. On Honeycomb and later it calls moveTaskToFrontCompat(am, taskId), which calls moveTaskToFront with MOVE_TASK_WITH_HOME. Below Honeycomb it starts the activity by component. An exported activity gets an explicit intent with NEW_TASK, LAUNCHED_FROM_HISTORY and REORDER_TO_FRONT. A non-exported one gets the package's launch intent from getLaunchIntentForPackage.

The weak spot is the Honeycomb branch. It is the path almost every device takes, and it is the only one that depends on the task id still being valid. NavigatorApp passes task.id and task.topActivity from a RunningTaskInfo it read earlier. Between that read and this call, the navigator's task can be finished by the user, by the app itself, or by the system reclaiming it. The activity manager probably just logs and returns when asked to move an id it no longer knows, so the call does nothing. The early return on matching top activity does not help, because the top is whatever the user is looking at now, which is not the navigator. So the request to show the navigator is silently lost. On older releases the same situation works, because starting by component creates the activity again if needed.

Here is a concrete case. The caller holds taskId 42 with a navigator component, and task 42 no longer exists. The top activity is something else, so the equality check fails. On an SDK at or above HONEYCOMB, moveTaskToFront(42, MOVE_TASK_WITH_HOME) runs and nothing changes on screen. With the new logic, the helper first checks whether 42 appears among the running tasks. It does not, so it logs a debug line naming the task id and the activity class and falls through to the component launch. An exported activity is then started with the explicit intent. Otherwise the launch intent is used. Either way the navigator shows up.

In the second case task 42 still exists. The check finds it, moveTaskToFrontCompat is called exactly as before, and the method returns right away. This path behaves the same as today, including the home screen being placed behind the moved task.

To detect a stale id, I add a small private helper next to getTopActivity. It asks getRunningTasks for as many tasks as there are, passing Integer.MAX_VALUE as the limit, and reports whether any RunningTaskInfo has the given id. I check against getRunningTasks rather than the recent-tasks list on purpose. The ids callers hand in come from getRunningTasks, as NavigatorApp's task.id and task.topActivity show, so the same source tells whether that id is still live. On newer releases getRunningTasks is narrowed to the caller's own tasks. But on those releases the caller could never have obtained a foreign task id in the first place, so checking against the same list stays consistent with where the id came from.

The component launch that today lives only in the pre-Honeycomb else branch now has to be reachable from two places. I move it into its own private method, startActivityByComponent, and leave its body unchanged apart from being one level shallower. The exported check, the flags, the ActivityNotFoundException handling, the debug message for non-exported activities and the launch-intent fallback all stay as they are. The slightly odd null check on a freshly constructed intent stays too, because tidying it is not part of this fix. bringTaskToFront then reads simply: on Honeycomb and later, move the task if it is running and return. Otherwise, whether because of the old release or the missing task, start by component.

I considered two other shapes. One is to drop moveTaskToFront and always start by component. That loses MOVE_TASK_WITH_HOME, which arranges for leaving the navigator to return home. For non-exported activities it would also only reach the package's main activity instead of the task the user had, even when that task is alive. So I keep moving by id whenever possible.

The other option is to call moveTaskToFront and then check afterwards, with getTopActivity, whether the component reached the top. That races with the activity manager, because the move is asynchronous from the caller's point of view, and it would need a delay like the one returnHomeAndKill uses. Checking the id beforehand is synchronous and cheap.

A narrow race remains: the task could vanish between the running-task check and the move. That window is tiny compared with the gap between the caller reading the task and calling this helper, and the outcome in that window is no worse than today. I also keep the check limited to the id. Checking that the task's top activity still equals cn would send live tasks whose top activity changed down the launch path, and moving the task the caller asked for is the intended behaviour.

The pre-Honeycomb path behaves exactly as before, except that it now goes through the extracted method. The am local is still fetched at the top of bringTaskToFront and is only used on the newer branch, as before. The public signatures of getTopActivity, isActivityExported, bringTaskToFront and returnHomeAndKill are untouched. AbstractAction and ThirdPartyMusicAction only use getTopActivity, which keeps its behaviour. NavigatorApp keeps calling bringTaskToFront the same way, and the only difference it can notice is that a vanished task now leads to a launch instead of nothing.

The early-return check on the top activity is outside this change, and so is the behaviour when getTopActivity returns null. This fix is only about what happens once a task has to be brought forward. The header comment at the top of the class describes the old split, moving by id on Honeycomb and later and by component only on older releases. That sentence becomes false, so I rewrite it to say that a task is moved by id only while it is still running, and that a missing task gets the same by-component launch as older releases.

A test should pin down the three branches on a Honeycomb-or-later platform. First, with a running task whose id matches, moveTaskToFront must be called with that id and MOVE_TASK_WITH_HOME, and no activity must be started. Second, with no running task carrying the id and an exported component, startActivity must receive an explicit intent for that component with NEW_TASK, LAUNCHED_FROM_HISTORY and REORDER_TO_FRONT, and moveTaskToFront must not be called. Third, the same missing task with a non-exported component must start the package's launch intent. A fourth case should confirm that when the top activity already equals cn, neither the move nor a launch happens.

@@ -1,9 +1,10 @@
 /*
  * Helpers that inspect and change which app task is in the foreground. bringTaskToFront asks
- * getTopActivity for the current top activity and does nothing if it already matches; otherwise it
- * moves the task by id on Honeycomb and later, and on older releases starts the activity by
- * component, falling back to the package's launch intent when isActivityExported says the activity
- * cannot be started from outside. returnHomeAndKill shows the home screen first and kills the
+ * getTopActivity for the current top activity and does nothing if it already matches; otherwise, on
+ * Honeycomb and later, it moves the task by id while that task is still running. On older releases,
+ * and when the task has gone away, it starts the activity by component, falling back to the
+ * package's launch intent when isActivityExported says the activity cannot be started from
+ * outside. returnHomeAndKill shows the home screen first and kills the
  * package's background processes 1.5 seconds later on the main thread.
  */
 package com.cyviren.util;
@@ -40,6 +41,24 @@
 		return tasks.isEmpty() ? null : tasks.get(0).topActivity;
 	}
 	
+	/**
+	 * Check whether a task with the given id is still running.
+	 * 
+	 * @param am
+	 * @param taskId
+	 * @return true if one of the running tasks has this id
+	 */
+	private static boolean isTaskRunning(ActivityManager am, int taskId) {
+		// Task ids handed in come from getRunningTasks, so the same list tells whether they are live.
+		List<ActivityManager.RunningTaskInfo> tasks = am.getRunningTasks(Integer.MAX_VALUE);
+		for (ActivityManager.RunningTaskInfo info : tasks) {
+			if (info.id == taskId) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	public static boolean isActivityExported(Context context, ComponentName cn) {
 		boolean result = false;
 		
@@ -74,36 +93,51 @@
 		}
 		
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-			moveTaskToFrontCompat(am, taskId);
-		} else {
-			String pkgName = cn.getPackageName();
-			if (isActivityExported(context, cn)) {
-				Intent intent = new Intent();
-				intent.setComponent(new ComponentName(pkgName, cn.getClassName()));
-				if (intent != null) {
-					// NEW_TASK is needed to start an activity from a non-activity context, and
-					// REORDER_TO_FRONT brings an existing instance forward instead of creating
-					// another.
-					intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-							| Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY
-							| Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-					try {
-						context.startActivity(intent);
-					} catch (ActivityNotFoundException anfe) { 
-						AppLogger.error(TAG, Log.getStackTraceString(anfe));
-					}
-				}
-			} else {
-				AppLogger.debug(TAG, "Activity:" + cn.getClassName() 
-						+ " is not exported, launch the Main activity");
-				Intent intent = context.getPackageManager().getLaunchIntentForPackage(pkgName);
-				if (intent != null) {
+			if (isTaskRunning(am, taskId)) {
+				moveTaskToFrontCompat(am, taskId);
+				return ;
+			}
+			// The task was finished or removed after its id was read, so moving it by id would
+			// bring nothing forward; start the activity by component as older releases do.
+			AppLogger.debug(TAG, "Task:" + taskId + " is no longer running, launch Activity:"
+					+ cn.getClassName() + " by component");
+		}
+		
+		startActivityByComponent(context, cn);
+	}
+	
+	/**
+	 * Start the activity by component, or the package's launch activity if it is not exported.
+	 * 
+	 * @param context
+	 * @param cn
+	 */
+	private static void startActivityByComponent(Context context, ComponentName cn) {
+		String pkgName = cn.getPackageName();
+		if (isActivityExported(context, cn)) {
+			Intent intent = new Intent();
+			intent.setComponent(new ComponentName(pkgName, cn.getClassName()));
+			if (intent != null) {
+				// NEW_TASK is needed to start an activity from a non-activity context, and
+				// REORDER_TO_FRONT brings an existing instance forward instead of creating
+				// another.
+				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+						| Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY
+						| Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+				try {
 					context.startActivity(intent);
+				} catch (ActivityNotFoundException anfe) { 
+					AppLogger.error(TAG, Log.getStackTraceString(anfe));
 				}
 			}
-		
+		} else {
+			AppLogger.debug(TAG, "Activity:" + cn.getClassName() 
+					+ " is not exported, launch the Main activity");
+			Intent intent = context.getPackageManager().getLaunchIntentForPackage(pkgName);
+			if (intent != null) {
+				context.startActivity(intent);
+			}
 		}
-		
 	}
 	
 	/**
